When the reply to a set-scene-plan call carries a `_nouse` value that does not fit an int, such as an empty string, the response ends up without its data object, or still holds the one from an earlier reply. That field is only a placeholder, yet it decides whether a caller sees reply data at all. Any reply object handed to the response should give fresh, non-null data, with `_nouse` at 0 when its value cannot be read as a number and no stack trace printed. Replies that decode today should give the same result.

`parseData` receives a `JSONObject` that is already parsed, turns it back into text with `data.toString()` and has Gson decode that text into a `ResponseData`. If Gson throws a `JsonParseException`, the catch block prints the stack trace and carries on, so the assignment to `this.data` never happens. The comment there admits the result: the field remains null on a fresh `Response`. By the same logic, a `Response` that has already parsed one reply keeps the old object.

What matters is what can trigger that exception here. The text comes from an object that org.json has already accepted, so broken JSON is not a realistic cause. `ResponseData` has a single field, the int `_nouse`, and Gson ignores keys it has no field for. That leaves one practical trigger: a `_nouse` value that Gson refuses to read as an int. The name says the value has no use, so the least important part of the reply is the only part able to make the whole result disappear.

Take a reply of `{"_nouse":""}`. Today Gson rejects the empty string, a trace is printed, and `data` is null on a new `Response`. If that same `Response` had earlier parsed `{"_nouse":3}`, `data` would still show 3, which belongs to the previous reply. A caller that reads `response.data._nouse`, or treats a null `data` as a failed call, would be misled, although the reply object itself arrived intact.

I read the field straight from the `JSONObject` instead. `optInt("_nouse")` returns the number when there is one and 0 when the key is missing or the value cannot be converted, without throwing. With the new lines `{"_nouse":""}` gives a `ResponseData` whose `_nouse` is 0, and it does so whether the `Response` is new or reused, because a new object is assigned every time. `{"_nouse":3}` gives 3 as before, and `{}` gives an object holding 0, which is also what Gson produces now.

The smallest alternative is to keep Gson and assign an empty `ResponseData` in the catch block. That would cure the null and the stale object, but it keeps the round trip through text and an exception path for a value nobody needs. Clearing `this.data` before decoding would cure only the stale case and still leave null. Changing the type of `_nouse` to something looser would avoid the mismatch too, but the field is public and other code may read it as an int, so its type and name stay.

The conversion goes into a small package-private method on `ResponseData`, next to the field it fills, which leaves `parseData` with one assignment between its trace calls. The catch block goes away, and the `JsonParseException` import with it. The `Gson` import stays, since the request side still serializes the rules list with it. The comment about data remaining null becomes false, so it goes too, and the class comment gains a sentence on how the reply is read.

Some differences are worth stating. A fractional value such as 1.5, which Gson refuses for an int, now comes out as 1, which is harmless for a placeholder. A null argument to `parseData` still fails with a `NullPointerException`, as `data.toString()` does today; I am not widening the contract there. Code that relies on a null `data` to spot an odd placeholder would stop seeing it. I think that is unlikely, since whether the call succeeded is probably reported by the base response class, but callers should be checked for it.

A test should feed `parseData` an object with `_nouse` set to 3, one with an empty string, one with a nested object and one without the key, and expect non-null data holding 3, 0, 0 and 0. It should also parse the value 3 and then the empty string on a single `Response` and expect 0 afterwards, since that sequence pins down the leftover object.

@@ -3,14 +3,14 @@
  * fields as GetScenePlan's entries, without nowMode. The constructor creates RequestData with an
  * empty rules list, and callers append to it. build serializes the list with Gson for
  * buildCivilApi. createResponse supplies a Response whose reply decodes into a ResponseData
- * holding only _nouse.
+ * holding only _nouse. That field is a placeholder, so it is read leniently: an unreadable value
+ * becomes 0 and never costs the caller the ResponseData itself.
  */
 package com.telberen.client.api.civil.scene;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -26,14 +26,8 @@
         @Override
         public void parseData(JSONObject data) {
             MethodTrace.begin(77471);
-            Gson gson = new Gson();
-            try {
-                // A JsonParseException is printed and ignored, so data remains null on a fresh
-                // Response.
-                this.data = gson.fromJson(data.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
+            // Always a new object, so a reused Response never shows the data of an earlier reply.
+            this.data = ResponseData.fromReply(data);
             MethodTrace.end(77471);
         }
     }
@@ -64,7 +58,22 @@
     }
 
     public static class ResponseData {
+        // Placeholder sent by the server; it carries no result of the call.
         public int _nouse;
+
+        /**
+         * Reads the reply of a SetScenePlan call.
+         *
+         * @param reply the data object of the reply
+         * @return a new ResponseData, never null
+         */
+        static ResponseData fromReply(JSONObject reply) {
+            ResponseData parsed = new ResponseData();
+            // optInt gives 0 for a missing key or a value that is not a number, where a strict
+            // decode would reject the whole reply.
+            parsed._nouse = reply.optInt("_nouse");
+            return parsed;
+        }
     }
     public RequestData data;
 
